The numbered badges on gallery tiles only change when a tile is rebound. When the user deselects an item, every item selected after it gets a new number. The only way to show that today is to rebind the whole grid, which sends a fresh thumbnail request for every visible tile just to change some digits.

The same applies when badges are hidden or shown again. The adapter should let the screen update the selection badges of the tiles already on screen in place, without rebinding and without touching the thumbnails.

Right now the badge is part of `bindView`. For each row, `bindView` builds an image or video Uri from the cursor and issues a Glide request into the tile's `PickerImageView`. Then it either hides `selectedLayout` (when `hideBadge == 1`) or asks `((GalleryActivity) context).getSelectedNumber(uri)` and shows that number. Nothing else in the adapter ever touches a badge. Once a tile is bound, its badge is frozen until the list decides to call `bindView` for that position again.

That is a problem because selection numbers are ordinal. Suppose tiles A, B and C are selected in that order, so `getSelectedNumber` returns 1, 2 and 3, and the tiles show "1", "2" and "3". If A is deselected, the activity would now answer 0, 1 and 2 for the same Uris. The tiles still display "1", "2" and "3" until they are rebound. So every selection change needs a full rebind of the grid. A full rebind runs the whole of `bindView` per visible tile: a new `RequestBuilder`, a new `RequestListener`, placeholder handling and a call to `into`. None of that is needed to change a digit.

The adapter already keeps every `ViewHolder` it creates: `newView` appends each holder to `holders`. It can therefore reach every live tile without going through the list view. What it lacks is a record of which Uri each holder currently shows, and that is the only input `getSelectedNumber` needs. So the core of the feature is a `boundUri` field on `ViewHolder`. `bindView` sets it to the Uri it just computed, and a new public `refreshSelectionBadges()` walks `holders` and recomputes the badge for every holder whose `boundUri` is non-null.

There is another option: give `GalleryActivity` a way to ask the grid for its visible children and patch them itself. That would spread the badge rules over two classes, and the "0 means hidden, clear the text" rule would have to be kept in step by hand. Keeping the rule inside the adapter is better. I move it into one private helper, `applyBadge(ViewHolder, int)`, used by both `bindView` and the refresh path. A second helper, `badgeNumberFor(Uri, GalleryActivity)`, folds the `hideBadge` check into the number: when badges are hidden the number is simply 0. `bindView` then reduces to storing the Uri and calling both helpers.

There is a small behavioural detail in that folding. Today, with `hideBadge == 1`, `bindView` sets `selectedLayout` to GONE and leaves `numText` untouched. With the helper, a hidden badge goes through the number-0 branch, which also sets the text to "". The text sits inside a layout that is GONE in both cases, so nothing visible changes. It also means a tile never carries an old number into a later un-hidden state. When badges are shown again, the activity's current number is written anyway. For the non-hidden path the result is unchanged: 0 hides the layout and clears the text, and any other value, for example 3, makes the layout VISIBLE with the text "3".

`bindView` keeps passing `(GalleryActivity) context` as before, so its dependence on the context being the activity is unchanged. The refresh path has no context argument and uses the `activity` field instead. That is the same `GalleryActivity` handed to the constructor, which is also the adapter's context. The comment about requiring a `GalleryActivity` moves onto the `bindView` call.

Alongside the full refresh I add two smaller entry points that rest on the same helpers. `refreshSelectionBadge(Uri)` updates only tiles whose `boundUri` equals the given Uri, compared with `Objects.equals` as the failure listener already does. It suits a selection being added at the end, where no other number shifts. `setBadgesHidden(boolean)` sets `hideBadge` to 1 or 0 and refreshes at once, so toggling the badges no longer needs a rebind either. The public `hideBadge` field stays as it is and keeps its meaning for `bindView`. Code that assigns it directly still works, and its comment now points to the method that also updates tiles on screen.

Which holders should a refresh touch? `holders` contains every holder ever created, including tiles the list has moved to its scrap heap. A scrapped tile shows no row, and its next `bindView` will set both `boundUri` and the badge. The adapter already implements `AbsListView.RecyclerListener`, so I clear `boundUri` in `onMovedToScrapHeap`, reading the holder from the view's tag with an `instanceof` check. The refresh then skips scrapped tiles. If the adapter is not registered as the recycler listener, which still has to be checked, nothing breaks. Scrapped tiles would simply get a badge update that the next bind overwrites. The existing `recycledViews.remove(imageView)` in that method stays exactly as it is.

I also checked how this interacts with a closed or swapped cursor. The refresh never touches the cursor. It uses only the stored Uris and the activity's answer, so the `getCount` guard against closed cursors is not involved. After a cursor swap, some holders may briefly hold Uris from the old cursor until the list rebinds them. A refresh in that window asks the activity about those Uris and sets a badge the coming rebind replaces, so the worst case is wasted work, never a wrong final state.

None of this touches the thumbnail side. The Glide request, the `override(thumbSize, thumbSize)`, the GIF setting and the recording of failed loads into the static `failedUris` all stay where they are. `GalleryPager` reads `failedUris` and the selection list `items`, and neither changes. The constructor signature used by the page model is also untouched. `holders` gets a comment saying why it is kept, and the matching remark in `newView` now says the list is what badge refreshes walk.

The refresh methods read and write views, so they must run on the main thread, like `bindView`. I state that in their comments rather than adding a thread check the rest of the file does not use.

Here is the example under the new code. With A, B and C selected and shown as "1", "2" and "3", the screen deselects A and calls `refreshSelectionBadges()`. For A's tile, `getSelectedNumber` returns 0, so the layout goes GONE and the text becomes "". B's tile gets 1 and shows "1", and C's tile gets 2 and shows "2". No Glide call is made for any of them. Calling `setBadgesHidden(true)` then gives every bound tile the number 0 and hides all three layouts. `setBadgesHidden(false)` brings back "1" on B and "2" on C.

A test should pin down four things. First, after `bindView` the holder's `boundUri` equals the row's Uri. Second, `refreshSelectionBadges` updates text and visibility from the activity's current answers and skips holders whose `boundUri` is null. Third, a holder whose view went through `onMovedToScrapHeap` is skipped. Fourth, `setBadgesHidden(true)` leaves every bound tile's `selectedLayout` GONE with empty text, and `setBadgesHidden(false)` restores the activity's numbers.

@@ -48,6 +48,12 @@
         public PickerImageView thumbnail;
         public TextView numText;
         public FrameLayout selectedLayout;
+        /**
+         * The Uri this tile was last bound to, or null while the tile sits in the scrap heap. Badge
+         * refreshes use it to ask the activity for the tile's selection number again.
+         */
+        @Nullable
+        public Uri boundUri;
 
         public ViewHolder() {}
     }
@@ -61,12 +67,17 @@
     public final GalleryActivity activity;
     public final RelativeLayout.LayoutParams thumbParams;
     public final AbsListView.LayoutParams itemParams;
+    /**
+     * Every holder created by newView. Badge refreshes walk this list to update tiles on screen
+     * without rebinding them.
+     */
     public final List<ViewHolder> holders;
 
     public List<MediaItem> items;
     public int selectCount = 0;
     /**
-     * When set to 1, bindView hides every selection badge without asking the activity.
+     * When set to 1, bindView hides every selection badge without asking the activity. Assigning
+     * it directly only affects later binds; setBadgesHidden also updates the tiles on screen.
      */
     public int hideBadge = 0;
     /**
@@ -135,21 +146,46 @@
             // thumbSize square instead of full size.
             mGlide.set(GifOptions.DISABLE_ANIMATION, true).override(thumbSize, thumbSize).into(viewHolder.thumbnail);
         }
-        if (hideBadge == 1) {
-            viewHolder.selectedLayout.setVisibility(View.GONE);
-        } else {
-            // This requires the context to be a GalleryActivity. A result of 0 means not selected;
-            // any other value, for example 3, is shown as "3".
-            int tempNum = ((GalleryActivity) context).getSelectedNumber(uri);
-            if (tempNum == 0) {
-                viewHolder.selectedLayout.setVisibility(View.GONE);
-                // The text is cleared so a recycled tile does not keep the previous row's number.
-                viewHolder.numText.setText("");
-            } else {
-                viewHolder.selectedLayout.setVisibility(View.VISIBLE);
-                viewHolder.numText.setText(String.valueOf(tempNum));
+        // The Uri is kept so the badge can be refreshed later without rebinding the tile.
+        viewHolder.boundUri = uri;
+        // This requires the context to be a GalleryActivity.
+        applyBadge(viewHolder, badgeNumberFor(uri, (GalleryActivity) context));
+    }
+
+    /**
+     * Updates the selection badge of every tile currently bound to a row, asking the activity for
+     * each tile's number again. Unlike notifyDataSetChanged this rebinds nothing, so no thumbnail
+     * request is issued; it is meant for selection changes, where removing one item renumbers
+     * every item selected after it. Must be called on the main thread.
+     */
+    public void refreshSelectionBadges() {
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.boundUri != null) {
+                applyBadge(viewHolder, badgeNumberFor(viewHolder.boundUri, activity));
             }
         }
+    }
+
+    /**
+     * Updates the badge of the tiles showing the given Uri, if any are bound. Only that Uri's
+     * number is fetched; use refreshSelectionBadges when other numbers may have shifted too.
+     * Must be called on the main thread.
+     */
+    public void refreshSelectionBadge(Uri uri) {
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.boundUri != null && Objects.equals(viewHolder.boundUri, uri)) {
+                applyBadge(viewHolder, badgeNumberFor(uri, activity));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every selection badge and updates the tiles already on screen right away.
+     * This is the same as setting hideBadge to 1 or 0 and then refreshing the badges.
+     */
+    public void setBadgesHidden(boolean hidden) {
+        hideBadge = hidden ? 1 : 0;
+        refreshSelectionBadges();
     }
 
     @Override
@@ -181,7 +217,8 @@
         // Every tile shares this one params object, which makes each tile thumbSize square.
         view.setLayoutParams(this.itemParams);
         view.setTag(viewHolder);
-        // Each created holder is kept, so the list grows with every newView call.
+        // Each created holder is kept, so the list grows with every newView call; badge refreshes
+        // walk this list.
         this.holders.add(viewHolder);
         return view;
     }
@@ -191,5 +228,36 @@
         PickerImageView imageView = view.findViewById(R.id.thumbnail);
         // Removal is by identity; if the view is not in the list, nothing changes.
         this.recycledViews.remove(imageView);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // A scrapped tile shows no row until bindView runs again, so badge refreshes skip it.
+            ((ViewHolder) tag).boundUri = null;
+        }
+    }
+
+    /**
+     * The number to show on the badge for the given Uri: 0 while badges are hidden, otherwise the
+     * number the activity reports, where 0 means not selected.
+     */
+    private int badgeNumberFor(Uri uri, GalleryActivity galleryActivity) {
+        if (hideBadge == 1) {
+            return 0;
+        }
+        return galleryActivity.getSelectedNumber(uri);
+    }
+
+    /**
+     * Shows the given number on a tile's badge. A number of 0 hides the badge; any other value,
+     * for example 3, is shown as "3".
+     */
+    private static void applyBadge(ViewHolder viewHolder, int number) {
+        if (number == 0) {
+            viewHolder.selectedLayout.setVisibility(View.GONE);
+            // The text is cleared so a recycled tile does not keep the previous row's number.
+            viewHolder.numText.setText("");
+        } else {
+            viewHolder.selectedLayout.setVisibility(View.VISIBLE);
+            viewHolder.numText.setText(String.valueOf(number));
+        }
     }
 }
